The viewer's search-only options menu is fragile. Asking for it before the options menu has been created crashes the screen with a NullPointerException; the code only warns about this in a comment. Asking for it after the menu exists works only for that one menu. When the menu is inflated again, the full set of items comes back. A screen that has switched to search-only should keep showing only the search item, whenever it asks and however often the menu is rebuilt. The full menu should still appear as before until that request is made.

Today `showOnlySearchMenuItem` loops over `optionsMenu` straight away. For every item, it sets visibility to whether the item id equals `R.id.menu_search`. The `optionsMenu` field is only assigned in `onCreateOptionsMenu`, right after `R.menu.tfp_menu` is inflated. The comment inside the method admits the ordering constraint: it "must be called after it". Nothing enforces that constraint, though. The request is also not remembered anywhere; only its effect on one particular `Menu` object remains.

That gives two concrete failures. First, if the method runs before `onCreateOptionsMenu`, then `optionsMenu` is still null. `optionsMenu.size()` then throws a NullPointerException and takes the activity down. The subclass reaches this method through `super.showOnlySearchMenuItem()`. When that happens depends on the platform, because on some versions the options menu is only built when the user first opens it. Second, if the menu is created again after the call, `onCreateOptionsMenu` inflates a fresh `tfp_menu` with all its items visible. It stores that menu in `optionsMenu`, and the search-only state silently disappears. The subclass overrides `onCreateOptionsMenu` and calls super, so any rebuild of the menu goes through this path.

Two examples make this concrete. Suppose the screen asks for search-only mode while `optionsMenu` is null. Under the present lines, the loop condition `i < optionsMenu.size()` throws on the first evaluation. Under the new lines, the request is recorded, nothing is touched yet, and no exception occurs. Later, `onCreateOptionsMenu` inflates the menu, stores it, sees the recorded request and hides every item except the search item before returning true. In the second example, the request is made after the menu exists, and then the menu is rebuilt. Today, the rebuilt menu shows every item from `tfp_menu`. With the change, it again shows only the item whose id is `R.id.menu_search`.

The root cause is that "only search is wanted" is state of the screen, but the code treats it as a one-off operation on a menu object. So I keep a private boolean on the activity that records the request. `showOnlySearchMenuItem` sets this flag. If a menu already exists, it applies the rule to that menu immediately, so calling it after creation still takes effect at once, exactly as now. `onCreateOptionsMenu` applies the same rule to each newly inflated menu when the flag is set. The loop itself moves into a small private helper that takes the `Menu` to work on. Both places then share one definition of "only search showing", and the helper never reads a field that might be null.

A plain null check in `showOnlySearchMenuItem` looks simpler, but it would only trade the crash for a request that is silently dropped. The caller asked for a menu with only search in it and would still get the full menu. I also considered applying the rule in `onPrepareOptionsMenu`, which runs every time the menu is shown. That is unnecessary, because item visibility stays set on a `Menu` until something changes it. It would also force the visibility back on each opening, even after a subclass made its own adjustments. Applying the rule at creation, inside the superclass call, has a further benefit. The subclass's `onCreateOptionsMenu` still runs its own code after `super.onCreateOptionsMenu(menu)` returns, so it can still change items afterwards, just as it can today.

The `optionsMenu` field stays protected and keeps its meaning: it is the most recently created menu. The subclass or other code may read it, so I leave it alone. The method name and signature of `showOnlySearchMenuItem` stay the same. It remains protected, and the subclass's `super.showOnlySearchMenuItem()` call compiles and behaves as before when the menu already exists. The comment inside the method is now false, because calling it early is allowed. I replace it with method documentation that says it may be called before the menu exists and that the choice also holds for later menus.

There is no way to return to the full menu, and that is unchanged. Once the present method hides items, nothing in this class shows them again, and the flag likewise only ever goes from false to true. Adding a reverse operation would be a new feature rather than part of this fix, so I leave it out. The flag's initial value is false. A screen that never asks for search-only therefore gets the full inflated menu from `onCreateOptionsMenu`, exactly as now.

The new field sits next to `optionsMenu` and has a short comment explaining why it exists: the choice has to outlive any single `Menu` object. I deliberately do not store the flag in the saved instance state. Whether a recreated activity should be search-only probably depends on the subclass's own mode. Restoring this flag on its own could leave the menu out of step with that mode, so the subclass stays responsible for asking again after recreation, as it does today.

Inside the helper, I keep the existing style of calling `menu.getItem(i)` twice rather than holding the item in a local variable. A local variable would need a `MenuItem` import that the file does not have, and it buys nothing here. Tabs, brace placement and the javadoc form all follow the rest of the class.

A test should pin down three things. Calling `showOnlySearchMenuItem` before any menu exists must not throw. A menu created afterwards must have every item invisible except `menu_search`. Calling `onCreateOptionsMenu` a second time with a fresh menu must give the same result. A fourth case should check that without any request, a freshly created menu leaves all items visible, which guards the default. The last case is the existing order: menu created first, then the call. It should still hide all non-search items of `optionsMenu` immediately.

@@ -26,6 +26,11 @@
 	/** Shows and hides the page indicator. */
 	protected PopupController popupController;
 	protected Menu optionsMenu;
+	/**
+	 * Whether only the search item should show in the options menu. Kept on the screen, not on
+	 * a menu, so that the choice also holds for a menu created, or created again, after it.
+	 */
+	private boolean onlySearchMenuItem;
 	private RenderView renderView;
 
 	@Override
@@ -63,6 +68,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.tfp_menu, menu);
 		optionsMenu = menu;
+		if (onlySearchMenuItem) {
+			applyOnlySearchMenuItem(menu);
+		}
 		return true;
 	}
 
@@ -73,12 +81,22 @@
 		popupController.setVisible(show);
 	}
 
-	/** Leaves only the search item showing in the options menu. */
+	/**
+	 * Leaves only the search item showing in the options menu. May be called before the menu
+	 * exists: the menu then shows only the search item as soon as it is created, and so does
+	 * every menu created after it.
+	 */
 	protected void showOnlySearchMenuItem() {
-		// optionsMenu is set only once onCreateOptionsMenu has run, so this must be called after
-		// it.
-		for (int i = 0; i < optionsMenu.size(); i++) {
-			optionsMenu.getItem(i).setVisible(optionsMenu.getItem(i).getItemId() == R.id.menu_search);
+		onlySearchMenuItem = true;
+		if (optionsMenu != null) {
+			applyOnlySearchMenuItem(optionsMenu);
+		}
+	}
+
+	/** Shows the search item of the given menu and hides all its other items. */
+	private void applyOnlySearchMenuItem(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setVisible(menu.getItem(i).getItemId() == R.id.menu_search);
 		}
 	}
 
